The parabola helper can produce a broken flight from inputs it accepts today. If the start point lies at or below the last fifth of the screen, the default rise height is never set and stays negative. The vertical solution then takes the square root of a negative number, or divides by zero when the duration is not positive. The result is NaN motion and a stray overlay. Because the work runs later from a posted message, it can also hit a finishing activity, detached views or a recycled bitmap. Such cases should be skipped cleanly, without producing garbage motion.

The helper solves a small physics problem. The horizontal move is linear. The vertical move is s = v·t + a·t²/2, with y pointing down. The apex sits h above the start, or h above the end when the end is higher, so the peak is h + |d|. From that it builds a quadratic A·v² + B·v + C = 0, picks a negative root for the initial velocity yV, and derives the acceleration yA. Every step assumes h ≥ 0 and a positive flight time, and the code does not enforce either.

The first gap is the default rise height. When yTopDistance is negative, the code splits the screen height into five bands and walks them, setting yTdistance from the first band whose lower edge is below animStartY. The comment above the loop already admits that a start Y of screenHeight or more matches no band and leaves the value negative. That is not rare. animStartY is the centre of the source view in frame coordinates, and a view can sit partly below heightPixels on devices where that figure excludes system bars. A very short screen is a second route: eachHeight can round down to zero, and then no band ever matches.

With h = -1 the algebra falls apart. In both branches the discriminant B² − 4AC reduces to 16·T²·h·(h + |d|). Take a 2000 px screen, a start Y of 2100, an end Y of 100 and the 600 ms that every caller passes. Then d = −2000, T = 0.6 and h = −1, so the discriminant is 16·0.36·(−1)·1999, which is negative. Math.sqrt returns NaN, V1 and V2 are NaN, and none of the "< 0" tests match, so yV stays 0. yA is 0²/(2·1999) = 0, and the overlay drifts sideways in a straight line instead of arcing. When d ≥ 0, for example a start at 2100 and an end at 2300, yV again stays 0. yA = 2·(200 − 0)/0.36 gives a plain fall with no rise, which is not the arc that was asked for.

The fix is to give the unmatched case a value. A start at or below the last band is closest to the lowest band, which maps to (5·200)/5 = 200, the full yDistanceMax. So after the loop, a still-negative yTdistance becomes yDistanceMax. That keeps the rule monotonic: lower on screen still means a higher arc, and it also covers the zero-band-height case. In the example above, h becomes 200 and the peak is 2200. A = 0.36, B = 4·2200·0.6 = 5280 and C = 4·2000·2200 = 17,600,000. The discriminant is 2,534,400, whose root is about 1592. That gives roots of about −5122 and −9544. Both are negative, so the more negative one is taken, yV ≈ −9544, and yA ≈ 9544²/4400 ≈ 20,704. The apex comes at about 0.46 s, inside the 0.6 s flight, and it lies 2200 px above the start, 200 px above the end, as intended.

I could have clamped the explicit yTopDistance as well, but the method already treats any negative value as "unset", so a negative explicit value already reaches this default path. Once this path always ends non-negative, h ≥ 0 holds everywhere below.

The second gap is rounding. With h ≥ 0 the discriminant is 16·T²·h·peak ≥ 0 exactly, and it is exactly zero when h = 0. With h = 0 and d ≥ 0, B and C are both literal zeros, so nothing can go wrong. With h = 0 and d < 0, though, B² is computed as the square of 4·|d|·T, while 4AC is computed as 4·T²·4·d². These two float expressions need not round to the same value, and a result a hair below zero makes Math.sqrt return NaN. Clamping the discriminant at zero, computed once, keeps the tangent case on its intended double root −B/(2A) and removes the duplicated expression. I prefer that to a special-case branch for h = 0, because it covers any other near-zero rounding just as well.

The third gap is the duration. The overloads take an int and pass it straight through. With duration 0, timeInSecond is 0, so A = 0, and both roots divide by 2·A = 0. In the d ≥ 0 branch, yA also divides by T². A negative duration gives a positive T², but the flight runs backwards, which the animator is unlikely to accept. The method's existing policy for unusable input is to do nothing: it returns early below API 14 and when the bitmap is null. So a non-positive duration joins those early returns, before anything is posted, and the comment above them is widened to say so. All present callers pass 600, so none of them notice.

The rest concerns timing. The runnable runs after the call returns. Callers pass getActivity(), which is null once a fragment is detached. Today that means a NullPointerException at the cast-and-findViewById line. A non-Activity context gives a ClassCastException instead. A finishing activity still accepts the overlay but is going away. If fromView or toView has been detached, getLocationOnScreen reports positions that no longer mean anything, so the arc starts or ends in the wrong place. If the caller recycled the bitmap in the meantime, which is plausible for a transient animation bitmap, the BitmapDrawable fails later, at draw time, far from this code. Each of these now ends the runnable quietly: a non-Activity or finishing context, a null window token on either view, a recycled bitmap, or a missing content frame.

I weighed calling the end listener in these skip cases, since some callers pass one. The existing early returns already document that the listener is never called when nothing happens, though, and the listener's interface is defined elsewhere. Keeping the same contract for the new skip paths is the consistent choice, and the top comment states it.

One structural point follows from the new returns. Today the overlay view is created, added to the content frame and given the bitmap before any maths runs. Any return added after that would leave a stray bitmap sitting on the page, because only the animator removes the overlay. So creating v_anim, adding it and setting its size and background move to just before the PaoWuXianAnimator is constructed. None of the geometry depends on v_anim. It is a blank final local, and its single assignment simply happens later in the same message, before the lines that use it. Layout cannot run in between, because everything executes within one message, so the animator sees the same freshly added view as before.

activityView becomes final only for readability. It is assigned once either way.

The class header comment says sizes and positions are read when the message runs. It now also says that a finishing activity, a detached view or a recycled bitmap at that moment means no flight and no overlay. The example comment above the band loop also changes: it no longer says an out-of-range start "leaves the value negative" but says it takes the full 200. The comment on the context cast stays true, since by then the context has been checked to be an Activity.

A test should pin down several cases. A start Y at or beyond heightPixels, with yTopDistance unset, gives h = yDistanceMax and finite yV and yA, with yV < 0 when d < 0. With h = 0 and a range of negative d, yV equals −2|d|/T within tolerance and is never NaN. A duration of 0 or −1 posts nothing. With a detached source view or a recycled bitmap, no child is added to the content frame. The existing worked example also still holds: T = 1, h = 100 and d = 300 give yV = −600 and yA = 1800. That case is untouched by the clamp, because its discriminant of 640,000 is positive.

@@ -2,9 +2,10 @@
  * Flies a bitmap along a parabola from the centre of one view to the centre of another, as an
  * overlay View added to the activity's content FrameLayout. The overloads pass -1 for an unset
  * rise height and null for an unset end listener. The work is posted to a static Handler, so sizes
- * and screen positions are read when that message runs. The initial vertical velocity and the
- * acceleration are solved there and given to PaoWuXianAnimator, which moves the overlay and
- * removes it at the end.
+ * and screen positions are read when that message runs; if by then the activity is finishing, a
+ * view is detached or the bitmap is recycled, no flight starts and no overlay is added. The
+ * initial vertical velocity and the acceleration are solved there and given to
+ * PaoWuXianAnimator, which moves the overlay and removes it at the end.
  */
 package com.dorrotec.app.util;
 
@@ -47,11 +48,17 @@
 	public static void startAnim(final Context context, final View fromView,
 			final View toView, final int yTopDistance, final Bitmap animBitmap, final int duration,
 			final PaoWuXianAnimator.onPaoWuXianEndListener listener) {
-		// Below API 14, or with no bitmap, nothing happens and the end listener is never called.
+		// Below API 14, with no bitmap, or with a duration that is not positive, nothing happens
+		// and the end listener is never called.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return;
 		}
 		if (animBitmap == null) {
+			return;
+		}
+		// The flight time divides the vertical solution; a zero or negative duration would give
+		// an infinite or NaN velocity and acceleration.
+		if (duration <= 0) {
 			return;
 		}
 		handler.post(new Runnable() {
@@ -65,18 +72,28 @@
 				float toViewHeight = toView.getHeight();
 				float animViewWidth = animBitmap.getWidth();
 				float animViewHeight = animBitmap.getHeight();
-				// context must be an Activity; its content frame hosts the overlay.
-				FrameLayout activityView = (FrameLayout) ((Activity) context)
+				// This message runs later than the call; by then the page may be gone, the views
+				// detached or the bitmap recycled. Positions read from detached views are
+				// meaningless and a recycled bitmap cannot be drawn, so skip the flight.
+				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (fromView.getWindowToken() == null || toView.getWindowToken() == null) {
+					return;
+				}
+				if (animBitmap.isRecycled()) {
+					return;
+				}
+				// context is an Activity here; its content frame hosts the overlay.
+				final FrameLayout activityView = (FrameLayout) ((Activity) context)
 						.findViewById(android.R.id.content);
+				if (activityView == null) {
+					return;
+				}
 				int[] location = new int[2];
 				activityView.getLocationOnScreen(location);
 				// Screen Y of the frame, subtracted below to turn screen Y into frame Y.
 				int parentTop = location[1];
-				v_anim = new View(context);
-				activityView.addView(v_anim);
-				v_anim.setLayoutParams(new FrameLayout.LayoutParams((int) animViewWidth,
-						(int) animViewHeight));
-				v_anim.setBackgroundDrawable(new BitmapDrawable(animBitmap));
 				int[] fromLocation = new int[2];
 				fromView.getLocationOnScreen(fromLocation);
 				int[] toLocation = new int[2];
@@ -99,13 +116,19 @@
 					int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 					// Example: a 2000 px screen gives bands of 400; a start Y of 900 falls in band
 					// i = 2, so the rise is 3 * 200 / 5 = 120. A start Y of 2000 or more matches
-					// no band and leaves the value negative.
+					// no band and takes the full 200 below.
 					int eachHeight = screenHeight / segment;
 					for (int i = 0; i < segment; i++) {
 						if (animStartY < (i + 1) * eachHeight) {
 							yTdistance = (i + 1) * yDistanceMax / segment;
 							break;
 						}
+					}
+					// A start at or below the last band, or a screen too short to give any band a
+					// height, matches nothing; a negative rise would make the discriminant below
+					// negative, so use the rise of the lowest band, the full maximum.
+					if (yTdistance < 0) {
+						yTdistance = yDistanceMax;
 					}
 				}
 				// 起点的坐标为(0,0)，水平方向正东，竖直方向朝下
@@ -131,8 +154,15 @@
 				float yA = 0;
 				// 初速度取负根
 				float yV = 0;
-				float V1 = (float) ((-B + Math.sqrt(B * B - 4 * A * C)) / (2 * A));
-				float V2 = (float) ((-B - Math.sqrt(B * B - 4 * A * C)) / (2 * A));
+				// With h >= 0 the discriminant is 16*T²*h*peak >= 0 in exact arithmetic. It is
+				// exactly zero when h = 0, where float rounding can leave it slightly below zero
+				// and Math.sqrt would give NaN, so clamp it to keep the double root.
+				float discriminant = B * B - 4 * A * C;
+				if (discriminant < 0) {
+					discriminant = 0;
+				}
+				float V1 = (float) ((-B + Math.sqrt(discriminant)) / (2 * A));
+				float V2 = (float) ((-B - Math.sqrt(discriminant)) / (2 * A));
 				// When the end is higher, both roots are negative, and the more negative one puts
 				// the apex before time T. Example: T = 1, h = 100 and d = 300 give roots 200 and
 				// -600, so yV = -600 and yA = 1800, and the apex is 360000 / 3600 = 100 px up.
@@ -152,6 +182,13 @@
 				} else {
 					yA = (yV * yV) / (2 * (yTdistance + (-yBottomDistance)));
 				}
+				// The overlay is added only now, so an early return above never leaves a stray
+				// bitmap on top of the page.
+				v_anim = new View(context);
+				activityView.addView(v_anim);
+				v_anim.setLayoutParams(new FrameLayout.LayoutParams((int) animViewWidth,
+						(int) animViewHeight));
+				v_anim.setBackgroundDrawable(new BitmapDrawable(animBitmap));
 				// 最后初始化动画
 				final PaoWuXianAnimator pwxAnim = new PaoWuXianAnimator(v_anim, animStartX, animStartY, xDistance, duration, yV, yA);
 				pwxAnim.setPaoWuXianEndListener(listener);
